The money-transfer receive test covers only the straight path from the link through the set-up. If any check on the way fails, the content it put on the activity stays composed and can disturb later tests. The final wait for "Initialized" would also be satisfied if that text were on the page before any set-up. Please have the composition ended whatever the outcome, and have the walk show that the profile starts out not set up. Also cover a receiver who backs out of the tutorial: they should return to the same received money, then to the screen they came from.

The existing test does everything in one method. It builds the activity, hosts the graph, opens the receive page, walks through the tutorial and the settings, and replaces the content as its very last statement. That last statement is `activity.setContent {}`, and its comment says that it keeps the composition from running into later tests. It only runs when every assertion and every wait before it has succeeded.

So the clean-up is missing exactly when it matters most. Suppose the tutorial check fails because `currentDestination?.route` is still the receive route. `assertEquals` throws, the method ends, and the content with its `NavHostController` stays on the activity. The `DroppedUiDispatch` rule deals with leftovers when a later test uses it, but a test without that rule would probably get no such help. Ending the composition in an `@After` method fixes this, because JUnit 4 runs that method after a failed test too.

An `@After` method has to reach the activity, so the local variable becomes a `lateinit` property, and `navController` becomes one for the same reason. A `try`/`finally` inside the test would also end the composition, but it would indent the whole walk and would have to be repeated in each new test. Since I want a second test that starts from the same page, a shared set-up is the better fit.

I put that set-up in a `@Before` method that builds the activity, hosts the graph, follows the link, waits for "t1" and checks the receive route. Those are the steps with which the walk already begins, so the walk still gets the same checks before its first click. I don't want to build the activity in a property initializer, because that would run before the rules have started. A `@Before` method runs inside both rules, so `DroppedUiDispatch` still acts first and the compose rule is active when the content is installed. The comment on the compose rule says that the activity is built in the test, so it has to say "before each test" instead.

If the set-up itself fails, for instance because "t1" never appears within 10 seconds, JUnit still calls the `@After` method, and by then `activity` is assigned. Only a failure while building the activity would leave the property unassigned. In that case the `@After` method throws as well and JUnit reports both errors, which I find acceptable because the first one still names the cause.

The second weakness is the meaning of the final wait. The walk clicks Done and then waits until a node with the text "Initialized" exists, and it takes that as proof that the profile was set up. Nothing earlier in the walk establishes that the text was absent. If the receive page showed "Initialized" from the start, the present walk would still pass as long as the navigation worked, even if Done did nothing to the profile.

I therefore check with `assertDoesNotExist` that "Initialized" is absent before the first click. With a profile that isn't set up, the page shows "t1" without "Initialized", the check passes, and the walk goes on as it does today. With a profile that is already set up, the walk now stops at that check. `onNodeWithText` matches the whole text by default, so a longer label such as "Not initialized" wouldn't trip it.

This check does rely on no earlier test having left a set-up profile behind in the same process. Inside this class only the walk presses Done, so the new test can't cause that in either order. Whether the SDK keeps the profile in static state that another class could fill still has to be checked. If it does, the failure would be a useful one, because the final wait would have been proving nothing in that situation.

The missing case is the receiver who opens the tutorial and changes their mind. The new test clicks "How money transfers work", confirms the tutorial route, and pops the back stack once. It then waits for "t1" and checks the receive route. Waiting for the token as well as checking the route matters, because a receive page without its token would be of no use to the receiver. A second pop has to lead to the destination named "start", from which the link was followed. This would catch a link that puts a second receive page or some other screen in between.

I use `popBackStack` instead of dispatching a system back press. The question here is what the graph leaves on the back stack, and the pop answers it without depending on any back handling that a page may install for itself. The test assumes that the tutorial click is a plain navigation that keeps the receive page below it. That is probably so, but it should be confirmed by running the test. I leave the settings page out of this case, because its way back runs through Done and the walk already covers that.

@@ -2,6 +2,7 @@
  * Hosts the SDK's dashboard navigation graph in a NavHost on a plain Robolectric activity and
  * walks the money-transfer receive flow. A deep-link URI opens the receive page, then clicks go
  * through the tutorial and settings, and Done returns to the receive page with the profile set up.
+ * A second test backs out of the tutorial to the receive page, and from there to the start screen.
  * The two rules are ordered so DroppedUiDispatch clears compositions and dispatches left by
  * earlier tests before the compose rule starts waiting for idle.
  */
@@ -23,7 +24,9 @@
 import app.navigation10.MoneyTransferTutorialRoute
 import com.fenrivex.sdk.ftbo.navigator.dashboard.dashboardNavigation
 import me.DroppedUiDispatch
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,20 +44,22 @@
 
     /**
      * An empty compose rule starts no activity; it finds the composition that setContent installs
-     * on the activity built in the test.
+     * on the activity built before each test.
      */
     @get:Rule(order = 1)
     val compose = createEmptyComposeRule()
 
+    private lateinit var activity: ComponentActivity
+
+    private lateinit var navController: NavHostController
+
     /**
-     * The SDK's receive link opens the received money's page in the dashboard graph; a receiver sets up a
-     * profile through the tutorial and the settings, whose done button brings them back to that page with
-     * the profile set up.
+     * Every test starts on the received money's page, which the SDK's receive link opens from the start
+     * screen.
      */
-    @Test
-    fun theReceiveLinkOpensItsPageAndTheProfileSetUpReturnsToIt() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        lateinit var navController: NavHostController
+    @Before
+    fun openTheReceiveLink() {
+        activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             navController = rememberNavController()
             // The empty start destination gives the graph a place to begin before the deep link is
@@ -71,6 +76,26 @@
         // frame.
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("t1")).fetchSemanticsNodes().isNotEmpty() }
         assertEquals(MoneyTransferReceiveRoute.route, navController.currentDestination?.route)
+    }
+
+    /**
+     * Replacing the content ends the composition after a failed test as well, so it is not left running
+     * into later tests.
+     */
+    @After
+    fun endTheComposition() {
+        activity.setContent {}
+    }
+
+    /**
+     * The SDK's receive link opens the received money's page in the dashboard graph; a receiver sets up a
+     * profile through the tutorial and the settings, whose done button brings them back to that page with
+     * the profile set up.
+     */
+    @Test
+    fun theReceiveLinkOpensItsPageAndTheProfileSetUpReturnsToIt() {
+        // The wait for Initialized at the end proves nothing if the text is there from the start.
+        compose.onNodeWithText("Initialized").assertDoesNotExist()
 
         compose.onNodeWithText("How money transfers work").performClick()
         compose.runOnIdle { assertEquals(MoneyTransferTutorialRoute.route, navController.currentDestination?.route) }
@@ -86,7 +111,19 @@
         // also covers the return navigation.
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("Initialized")).fetchSemanticsNodes().isNotEmpty() }
         assertEquals(MoneyTransferReceiveRoute.route, navController.currentDestination?.route)
-        // Replacing the content ends this composition, so it is not left running into later tests.
-        activity.setContent {}
+    }
+
+    /** A receiver who leaves the tutorial without a set-up is back on the page of the same money. */
+    @Test
+    fun leavingTheTutorialReturnsToTheReceivePageAndThenToTheStart() {
+        compose.onNodeWithText("How money transfers work").performClick()
+        compose.runOnIdle { assertEquals(MoneyTransferTutorialRoute.route, navController.currentDestination?.route) }
+        compose.runOnIdle { navController.popBackStack() }
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText("t1")).fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(MoneyTransferReceiveRoute.route, navController.currentDestination?.route)
+
+        // The link was followed from the start screen, so one more step back leads there.
+        compose.runOnIdle { navController.popBackStack() }
+        compose.runOnIdle { assertEquals("start", navController.currentDestination?.route) }
     }
 }
